The mini-player skip test checks only the mini player's own title after next and previous. Nothing checks that notification 1001 follows those skips. A notification stuck on the old song would go unnoticed, though the notification test already expects it to follow skips made from its own buttons.

The test theMiniPlayerPausesResumesAndSkipsThroughTheQueue queues two songs and holds the first. It taps nextButton and waits until mini.titleView reads "Paper Boats". It then taps previousButton and waits for "Morning Rain". Those checks cover the mini player alone. The notification test shows that a skip from the notification's next action leaves the next song's name in EXTRA_TITLE. No test shows the same when the skip starts from the mini player, and that path probably goes through different code. So a stale notification title is a real gap.

Other tests read the title as posted(activity).extras.getString(NotificationCompat.EXTRA_TITLE). That only works once a notification exists, because posted returns null before one is posted. Putting that expression inside an await would throw a NullPointerException on the first pass instead of waiting. I want a small helper that gives the notification's title, or null while none is posted, so await can simply poll it. I keep it next to posted and leave the existing call sites alone. Those already await posted(activity) != null first, and changing them is not needed for this check.

In the mini-player test I add two awaits, each placed right after the matching mini-player title check. After next, the notification must read "Paper Boats". After previous, it must read "Morning Rain" again. I compare with equals, because EXTRA_TITLE comes back as a String and a null simply keeps await looping until its ten-second limit.

Take the moment after the next tap. Today the test passes whether the notification says "Paper Boats", still says "Morning Rain", or was never posted. With the new lines, only "Paper Boats" lets the test go on. After the previous tap, a notification left on "Paper Boats" now fails with "timed out waiting for the notification to follow". None of the existing assertions change, and the pause and resume checks at the end stay as they are.

@@ -148,6 +148,12 @@
         return Shadows.shadowOf(manager).getNotification(1001);
     }
 
+    /** The title notification 1001 shows, or null while none is posted, so await can poll it. */
+    private static String notifiedTitle(MainActivity activity) {
+        Notification notification = posted(activity);
+        return notification == null ? null : notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+    }
+
     @Test
     public void playingAnOnlineSongResolvesItsUrlShowsItAndRecordsIt() throws Exception {
         MainActivity activity = start();
@@ -261,10 +267,13 @@
         hold(activity, "6652072");
         assertEquals("6652072", currentId(activity));
         await("its title", () -> "Paper Boats".contentEquals(mini.titleView.getText()));
+        // A skip from the mini player must reach the notification too, not only the mini player.
+        await("the notification to follow", () -> "Paper Boats".equals(notifiedTitle(activity)));
         mini.previousButton.performClick();
         hold(activity, "6652071");
         assertEquals("6652071", currentId(activity));
         await("its title", () -> "Morning Rain".contentEquals(mini.titleView.getText()));
+        await("the notification to follow", () -> "Morning Rain".equals(notifiedTitle(activity)));
 
         mini.playPauseButton.performClick();
         assertTrue(activity.musicPlayer.player.getPlayWhenReady());
